The balance update coroutine pushes whatever double it receives straight to the order ticket view model. Balances that come out of floating point arithmetic can carry a tiny residue, such as 0.30000000000000004, and code that builds the coroutine has no way to ask for a clean amount.

Let whoever constructs it choose to have the balance rounded to whole cents, halves going away from zero, before it reaches the view model. The choice must hold for every case index. Existing construction calls must keep compiling and keep delivering the balance exactly as received, since rounding is opt-in.

The job of BalanceUpdateCoroutine is narrow: invoke has create build a copy, the copy stores the balance, and invokeSuspend hands that field to viewModel.updateBalanceDue. Nothing between the unboxing and the view model looks at the number. That is fine when the number is already a clean amount, but the type is double, and a balance due is naturally the result of subtracting payments from a total. Sums and differences of decimal amounts in double often land a hair away from the intended cent.

Take 0.30000000000000004, which is what 0.1 plus 0.2 gives. Today create stores it and invokeSuspend sends precisely 0.30000000000000004. With rounding asked for, the decimal text of that double is cut to two places, giving 0.30, and the view model receives 0.3. With rounding not asked for, it still receives 0.30000000000000004, as it does now. Whether the view model cleans the value up itself still has to be checked, but this class should not depend on that.

The need is therefore a choice made at construction. I want it off by default, because callers already build this class with three arguments; the view action code, for instance, passes 10, null and its view model. Those calls must compile untouched and deliver the same double. Changing the value for everyone would be a behaviour change that nobody has agreed to, and some consumer may compare the balance exactly.

So the three-argument constructor stays and delegates to a wider one with false for the new setting. An overload rather than a changed signature keeps both Java and Kotlin callers working, and the differing number of arguments means a null continuation cannot make the call ambiguous. The wider constructor does the real work of calling super with arity 2 and filling the final fields, so there is only one place where an instance is initialised.

I consider a number of decimal places instead of a boolean. It would be more general, but it needs a special value for "leave it alone", plus a decision about negative or absurd counts. The amount here is a balance due on an order ticket, and whole cents is the one precision that has an obvious meaning for it. A boolean named roundToCents says exactly what it does and has no invalid setting.

The part that is easy to get wrong is create. The instance that receives invoke is only a template, and the copy is what runs. If the flag lived on the template and create did not pass it along, rounding would silently never happen on the normal path. The flag has to travel with the view model into every copy, whatever the case index is, or the option would work for some indexes and not others.

At present create spells that copy out eleven times, once for each index from 0 to 9 and once for the default. The branches differ only in the index literal. Threading another argument through all eleven would work, but each one would be a chance to forget it, and the next setting would face the same chore. I prefer to compute the stored index first and then build the copy once, so there is a single construction that carries every setting.

The index rule has to survive that. A caseIndex of 4 yields a copy with 4 today, and 15 falls to the default branch and yields 10; a negative index such as -3 does the same. A range test from 0 to 9 inclusive, with 10 otherwise, gives identical results for each of them. An incoming 10 also stays 10. The balance is still unboxed through Number after the copy is constructed, so a null or a non-number fails at the same point and in the same way as before.

I place the rounding in invokeSuspend, right before the push, and not in create. The balance field is public and writable, so rounding at the last moment covers the value that is really about to be sent, even if something sets the field on the copy after create. It also leaves the field holding what was received, which keeps its meaning simple. The comment there, about using the stored value and not an argument, remains true.

For the arithmetic I use BigDecimal.valueOf and setScale with HALF_UP. valueOf goes through the double's shortest decimal text, which matters for halves. A balance of 1.005 prints as 1.005 and rounds to 1.01, whereas the BigDecimal constructor that takes a double would see the binary value just below 1.005 and give 1.0. Multiplying by 100 and rounding has the same kind of trap. HALF_UP moves halves away from zero, so -1.005 becomes -1.01, and an overpaid balance is treated symmetrically.

Two edges deserve care. BigDecimal throws on NaN and on the infinities, while today such values simply pass through to the view model. Turning on rounding should not add a new way to fail in the middle of a payment update, so those values skip the rounding and go out unchanged. The other edge is a tiny negative residue: -0.004 rounds to zero, and because BigDecimal has no negative zero the view model gets 0.0 and not -0.0.

The descriptive comments need to follow. The class description says every index ends in updateBalanceDue with that value, which stops being strictly true once the value may be rounded, so it has to mention the setting. The note at the top of the source should say that the choice exists, that create hands it on, and what the default is. The remark above the branches in create goes away together with the branches, replaced by one that explains the index rule.

A test should go through invoke, because that is the path where a dropped flag would show. With rounding on, 0.30000000000000004 should arrive as 0.3, 1.005 as 1.01 and NaN as NaN; built with three arguments, each should arrive untouched. Running the rounding case for an index such as 4 and for 15, and checking that the copies carry 4 and 10, pins the index rule too. The view model probably needs a stand-in that records updateBalanceDue, and whether it can be substituted easily has to be checked.

@@ -5,10 +5,15 @@
  * then runs invokeSuspend on that copy right away. The instance that receives invoke acts only as
  * a template, and its own balance field is not read on that path. The body has no suspension
  * point, so it completes within the same call and returns Unit.
+ * An instance can be set up to round the balance to whole cents first, and create hands that
+ * choice on to the copy. By default the balance goes out exactly as received.
  */
 package app.order.payment;
 
 import com.veldetix.dessertnative.ui.viewmodel.OrderTicketViewModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,8 +23,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Suspend lambda taking a balance. Every index ends in viewModel.updateBalanceDue with that value and
- * finishes in one step.
+ * Suspend lambda taking a balance. Every index ends in viewModel.updateBalanceDue with that value,
+ * rounded to whole cents when roundToCents is set, and finishes in one step.
  */
 public final class BalanceUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -38,6 +43,11 @@
      * view model.
      */
     public final OrderTicketViewModel viewModel;
+    /**
+     * When true, invokeSuspend rounds the balance to two decimals, halves away from zero, before
+     * the update. The balance field itself keeps the value as received.
+     */
+    public final boolean roundToCents;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -48,74 +58,27 @@
         return ((BalanceUpdateCoroutine) create(Double.valueOf(((Number) p1).doubleValue()), (Continuation) p2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /** Builds an instance that passes the balance on exactly as received. */
     public BalanceUpdateCoroutine(int caseIndex, Continuation<Object> continuation, OrderTicketViewModel viewModel) {
+        this(caseIndex, continuation, viewModel, false);
+    }
+
+    public BalanceUpdateCoroutine(int caseIndex, Continuation<Object> continuation, OrderTicketViewModel viewModel, boolean roundToCents) {
         // Arity 2 matches the Function2 shape: one balance plus the continuation.
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.roundToCents = roundToCents;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        // The branches differ only in the index they store. For example, caseIndex 4 yields a copy
-        // with index 4, while caseIndex 15 falls to default and yields 10.
-        switch (caseIndex) {
-            case 0: {
-                BalanceUpdateCoroutine coroutine = new BalanceUpdateCoroutine(0, (Continuation) continuation, viewModel);
-                coroutine.balance = ((Number) value).doubleValue();
-                return coroutine;
-            }
-            case 1: {
-                BalanceUpdateCoroutine coroutine = new BalanceUpdateCoroutine(1, (Continuation) continuation, viewModel);
-                coroutine.balance = ((Number) value).doubleValue();
-                return coroutine;
-            }
-            case 2: {
-                BalanceUpdateCoroutine coroutine = new BalanceUpdateCoroutine(2, (Continuation) continuation, viewModel);
-                coroutine.balance = ((Number) value).doubleValue();
-                return coroutine;
-            }
-            case 3: {
-                BalanceUpdateCoroutine coroutine = new BalanceUpdateCoroutine(3, (Continuation) continuation, viewModel);
-                coroutine.balance = ((Number) value).doubleValue();
-                return coroutine;
-            }
-            case 4: {
-                BalanceUpdateCoroutine coroutine = new BalanceUpdateCoroutine(4, (Continuation) continuation, viewModel);
-                coroutine.balance = ((Number) value).doubleValue();
-                return coroutine;
-            }
-            case 5: {
-                BalanceUpdateCoroutine coroutine = new BalanceUpdateCoroutine(5, (Continuation) continuation, viewModel);
-                coroutine.balance = ((Number) value).doubleValue();
-                return coroutine;
-            }
-            case 6: {
-                BalanceUpdateCoroutine coroutine = new BalanceUpdateCoroutine(6, (Continuation) continuation, viewModel);
-                coroutine.balance = ((Number) value).doubleValue();
-                return coroutine;
-            }
-            case 7: {
-                BalanceUpdateCoroutine coroutine = new BalanceUpdateCoroutine(7, (Continuation) continuation, viewModel);
-                coroutine.balance = ((Number) value).doubleValue();
-                return coroutine;
-            }
-            case 8: {
-                BalanceUpdateCoroutine coroutine = new BalanceUpdateCoroutine(8, (Continuation) continuation, viewModel);
-                coroutine.balance = ((Number) value).doubleValue();
-                return coroutine;
-            }
-            case 9: {
-                BalanceUpdateCoroutine coroutine = new BalanceUpdateCoroutine(9, (Continuation) continuation, viewModel);
-                coroutine.balance = ((Number) value).doubleValue();
-                return coroutine;
-            }
-            default: {
-                BalanceUpdateCoroutine coroutine = new BalanceUpdateCoroutine(10, (Continuation) continuation, viewModel);
-                coroutine.balance = ((Number) value).doubleValue();
-                return coroutine;
-            }
-        }
+        // Any index outside 0 to 9 is stored as 10. For example, caseIndex 4 yields a copy with
+        // index 4, while caseIndex 15 yields 10.
+        int copyIndex = caseIndex >= 0 && caseIndex <= 9 ? caseIndex : 10;
+        BalanceUpdateCoroutine coroutine = new BalanceUpdateCoroutine(copyIndex, (Continuation) continuation, viewModel, roundToCents);
+        coroutine.balance = ((Number) value).doubleValue();
+        return coroutine;
     }
 
     @Override
@@ -126,7 +89,12 @@
         ResultKt.throwOnFailure(result);
         // Uses the value that create stored on this instance, not an argument, so the call must
         // run on the copy to send the intended balance.
-        viewModel.updateBalanceDue(this.balance);
+        double amount = this.balance;
+        // BigDecimal rejects NaN and the infinities, so those go out unchanged.
+        if (roundToCents && !Double.isNaN(amount) && !Double.isInfinite(amount)) {
+            amount = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+        viewModel.updateBalanceDue(amount);
         return Unit.INSTANCE;
     }
 }
